The live bottom bar always wraps around the channel list. On the first channel, the "previous" slot shows the last channel, and on the last channel, the "next" slot shows the first. For a short or ordered lineup this suggests the list continues past its end. When the list holds a single channel, both slots show that same channel again.

I want an option to turn wrapping off. When it is off, the bar shows no previous neighbour at the start of the list and no next neighbour at the end. Wrapping stays the default, so existing screens behave as they do now.

Today `updateNeighbours` waits until both the channel list and the current channel are present. It then finds the current index with `indexOf` and picks the neighbours with two fixed wrap-around expressions. `current <= 0` selects `channels.get(channels.size() - 1)` as the previous channel, and `current >= channels.size() - 1` selects `channels.get(0)` as the next. There is no way to get any other behaviour. Every caller gets a circular bar whether or not the lineup is meant to be circular. With a one-channel list, both `previousChannel` and `nextChannel` end up being the current channel itself.

The wanted option is a boolean that defaults to the present behaviour. I store it in a public field, `wrapAround`, initialised to true, alongside the other public state the view already exposes, such as `channelClickListener`. I also add a `setWrapAround` setter. The setter follows the pattern of `setCurrentChannel` and `setChannelList`: it stores the value and calls `updateNeighbours`. That means the option can be set before or after the data arrives. Before the data arrives, the early returns at the top of `updateNeighbours` make the call a no-op, just as they do for the other setters.

When wrapping is off and the current index sits at an end, there is no neighbour to show. The cleanest representation is to set `previousChannel` or `nextChannel` to null and make the matching container, `left_container` or `right_container`, invisible. Nulling the field matters beyond appearance. The click listener already checks that `previousChannel` is non-null before invoking the channel callback, and it probably guards the next side the same way. So a stale neighbour can never be selected, even if a click slipped through. Hiding the container also stops touches from reaching it, because an invisible view receives no input.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The two containers sit on either side of the bar, and collapsing one would likely let the other shift or stretch, so the layout would jump every time the user reaches an end of the list. Invisible keeps the space reserved. I considered clearing the texts to empty strings instead of hiding anything. That would still leave a clickable, empty-looking target, and it would leave a stale channel in the field, so hiding plus null is better.

The visibility has to be restored explicitly. The same view instance is reused as the current channel changes. If the user leaves the first channel, the left container must come back, so each branch that does show a neighbour sets the container to `View.VISIBLE` before filling in the texts. The existing text and show-line code moves unchanged into that branch, including its try/catch that blanks the show line on any failure. The comments above each block get a sentence describing the non-wrapping case so they stay true.

Take five channels with current index 0. Today the previous slot shows index 4 and the next shows index 1. With wrapping off, `previousChannel` becomes null, the left container becomes invisible, and the next slot still shows index 1. With current index 4, today the next slot shows index 0. With wrapping off, the right container hides and the previous slot shows index 3. For a middle index such as 2, both settings give indices 1 and 3. A single-channel list with wrapping off satisfies both `current <= 0` and `current >= channels.size() - 1`, so both sides hide instead of echoing the current channel. With wrapping on, it behaves exactly as now.

The early returns stay as they are. A missing list, a missing current channel, an empty list or a current channel absent from the list all still leave the labels, neighbours and now visibilities untouched. I keep `updateNeighbours` synchronized and final. Nothing the existing callers do changes: they never touch the new field, so they keep wrapping.

A test should pin down the defaults and the ends. By default, index 0 of five must yield index 4 as previous and index 4 must yield index 0 as next. With wrapping off, the same inputs must give a null neighbour and an invisible container on that side, while the other side stays visible and correct. Switching back on, or moving the current channel away from an end, must make the hidden container visible again. The single-channel list should be checked in both modes.

@@ -34,6 +34,10 @@
 
     public ChannelCallback channelClickListener;
 
+    // When false, the first channel has no previous neighbour and the last has no next one; the
+    // matching container is hidden instead of wrapping to the other end of the list.
+    public boolean wrapAround = true;
+
     public LiveBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -57,6 +61,11 @@
         updateNeighbours();
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateNeighbours();
+    }
+
     public final synchronized void updateNeighbours() {
         // Returns early, leaving the previous labels and neighbours unchanged, when either input
         // is missing or the list is empty.
@@ -67,30 +76,46 @@
         if (current == -1) return;
         System.out.println("Index: " + current);
         // Wraps around: with 5 channels and current index 0, the previous is index 4; otherwise it
-        // is current minus one.
-        previousChannel = current <= 0 ? channels.get(channels.size() - 1) : channels.get(current -1);
-        ((TextView)findViewById(R.id.previous_channel_title)).setText(previousChannel.name);
+        // is current minus one. With wrapAround off, index 0 has no previous channel and the left
+        // container is hidden instead.
+        View previousContainer = findViewById(R.id.left_container);
+        if (current <= 0 && !wrapAround) {
+            previousChannel = null;
+            previousContainer.setVisibility(View.INVISIBLE);
+        } else {
+            previousContainer.setVisibility(View.VISIBLE);
+            previousChannel = current <= 0 ? channels.get(channels.size() - 1) : channels.get(current -1);
+            ((TextView)findViewById(R.id.previous_channel_title)).setText(previousChannel.name);
 
-        TextView previousChannelShowTitle = findViewById(R.id.previous_channel_show);
-        // Any failure while building the show line, such as a channel with no current show, blanks
-        // the text instead of stopping the update.
-        try {
-            previousChannelShowTitle.setText(getResources().getString(R.string.interval_show_title, DateHelper.format(DateHelper.toDate(previousChannel.getCurrentShowTime().startTime), "HH:mm"), DateHelper.format(previousChannel.getCurrentShowTime().getEndTime(), "HH:mm"), previousChannel.getCurrentShowTime().title));
-        } catch (Exception ex) {
-            previousChannelShowTitle.setText("");
+            TextView previousChannelShowTitle = findViewById(R.id.previous_channel_show);
+            // Any failure while building the show line, such as a channel with no current show, blanks
+            // the text instead of stopping the update.
+            try {
+                previousChannelShowTitle.setText(getResources().getString(R.string.interval_show_title, DateHelper.format(DateHelper.toDate(previousChannel.getCurrentShowTime().startTime), "HH:mm"), DateHelper.format(previousChannel.getCurrentShowTime().getEndTime(), "HH:mm"), previousChannel.getCurrentShowTime().title));
+            } catch (Exception ex) {
+                previousChannelShowTitle.setText("");
+            }
         }
 
         // With 5 channels and current index 4, the next wraps to index 0; otherwise it is current
-        // plus one.
-        nextChannel = current >= channels.size() - 1 ? channels.get(0) : channels.get(current + 1);
-        ((TextView)findViewById(R.id.next_channel_title)).setText(nextChannel.name);
+        // plus one. With wrapAround off, the last index has no next channel and the right
+        // container is hidden instead.
+        View nextContainer = findViewById(R.id.right_container);
+        if (current >= channels.size() - 1 && !wrapAround) {
+            nextChannel = null;
+            nextContainer.setVisibility(View.INVISIBLE);
+        } else {
+            nextContainer.setVisibility(View.VISIBLE);
+            nextChannel = current >= channels.size() - 1 ? channels.get(0) : channels.get(current + 1);
+            ((TextView)findViewById(R.id.next_channel_title)).setText(nextChannel.name);
 
-        TextView nextChannelShowTitle = findViewById(R.id.next_channel_show);
+            TextView nextChannelShowTitle = findViewById(R.id.next_channel_show);
 
-        try {
-            nextChannelShowTitle.setText(getResources().getString(R.string.interval_show_title, DateHelper.format(DateHelper.toDate(nextChannel.getCurrentShowTime().startTime), "HH:mm"), DateHelper.format(nextChannel.getCurrentShowTime().getEndTime(), "HH:mm"), nextChannel.getCurrentShowTime().title));
-        } catch (Exception ex) {
-            nextChannelShowTitle.setText("");
+            try {
+                nextChannelShowTitle.setText(getResources().getString(R.string.interval_show_title, DateHelper.format(DateHelper.toDate(nextChannel.getCurrentShowTime().startTime), "HH:mm"), DateHelper.format(nextChannel.getCurrentShowTime().getEndTime(), "HH:mm"), nextChannel.getCurrentShowTime().title));
+            } catch (Exception ex) {
+                nextChannelShowTitle.setText("");
+            }
         }
     }
 
